Pressing OK scores the board, but nothing ends the round afterwards. Every further press of OK runs the scoring again, so a board with three wrong cards loses another 24 points and gains three more judgments on each press. The palette and the cards also keep working, so the player can repaint after seeing the result and change what `cardAndColor` holds. Pressing OK should finish the round: the board is scored once, and later taps on cards, palette or OK do nothing. A card left grey as the current selection should go back to white.

Today the OK case in `onClick` is stateless. It checks `cardAndColor.size()==colorCardCount`. On a complete board it subtracts 8 from `daturaGame`'s score and adds one judgment for every card not painted in its group's colour. On an incomplete board it sets the score to 0. Either way it then calls `dialogUtil.showNormalDialog(daturaGame)`. Nothing records that the round has been scored, and the OK listener stays attached. Because the deductions go into the same `daturaGame` object, every extra press compounds them. The four palette cases and the default card case also stay live, so after scoring the player can still select and repaint cards.

Take a complete board with three mismatched cards. The first press takes 24 points off the starting score and adds 3 judgments. A second press takes another 24 and adds another 3, so the total is 48 points and 6 judgments. With the change, the first press behaves exactly as now and the second press is ignored. On an incomplete board the first press still sets the score to 0 and shows the dialog. A later palette tap no longer paints the selected card or writes into `cardAndColor`.

I want one flag that says the round has been submitted, set the moment OK is handled. It sits next to `checkColor` and `colorCardCount` with a doc comment in the same style. `onClick` checks it first, before the placeholder `ImageView` is created, and returns early. That single check covers every click path at once: palette, card and OK. It also guarantees the score can change only during the first OK press, even if some listener survives.

Relying on the flag alone would leave the board looking interactive, with an enabled OK button that silently does nothing. So I also add a private helper that locks the board visibly. It sets the flag, clears the click listeners on every entry of `colorCardList` and marks those cards non-clickable. It clears the listeners on the palette children under `R.id.color_check_layout` and disables `button`. I look the palette layout up by id rather than reusing `daturaViewLayout`. `init` reassigns that field partway through, so its meaning depends on call order, and an explicit lookup is clearer. I prefer this to only disabling the OK button, which would still leave repainting after the result open.

The helper also resets a stranded selection. In the default branch a tapped card is tinted grey and `checkColor` is set to 0. If the player then presses OK without painting it, that card stays grey under the dialog. When `checkedCard` is not null and `checkColor` is 0, the helper tints it white, matching what the default branch does when selection moves on. A painted card has `checkColor` 1 and keeps its colour. The placeholder `ImageView` that `onClick` creates when nothing is selected is never attached to the layout, so tinting it would be harmless anyway.

I call the helper at the top of the OK case, before the scoring loop. The loop reads only `cardAndColor` and `daturaGame`, and the helper touches neither, so the order does not change the result. Locking first keeps the flag set even if scoring or the dialog throws. The comment above the OK case says the dialog shows the result either way. I extend it to say that the round is now locked so it is scored only once. The trailing `cardAndColor.remove(View.NO_ID)` is unaffected, because the OK path still breaks out of the switch normally.

One edge case needs care. `onFinish` attaches the card listeners when the countdown ends. If OK could be pressed before then, `onFinish` would reattach them after the lock. `onFinish` makes the OK button visible, which suggests the layout starts with it hidden, so this probably cannot happen. The guard in `onClick` would still ignore those clicks even if it did, so I leave `onFinish` alone. `DaturaGameFragment1` calls `init()` as before, and no public name changes.

A test should press OK twice on a complete board with three wrong cards and check that the score drops by exactly 24 and the judgment count rises by exactly 3. It should then tap a palette colour after OK and check that `cardAndColor` is unchanged. It should also check that the OK button reports disabled, and that a selected but unpainted card ends up tinted white rather than grey.

@@ -57,6 +57,11 @@
      * it decides whether the previous card is reset to white.
      */
     int checkColor;
+    /**
+     * Set once OK has scored the board; from then on cards, palette and OK ignore clicks so the
+     * same round cannot be scored twice.
+     */
+    private boolean roundSubmitted;
     private String path = "http://203.0.113.10/file/music/yueguang.mp3";
     private List<ImageView> colorCardList = new ArrayList<>();
     @Override
@@ -151,6 +156,10 @@
     public void onClick(View v) {
         // Before any card is picked, a placeholder view takes the colour. It is no card, so its
         // colour is dropped again after the switch.
+        // After OK has scored the round the board is locked and every further click is ignored.
+        if (roundSubmitted){
+            return;
+        }
         if (checkedCard==null){
             checkedCard=new ImageView(this);
         }
@@ -179,7 +188,9 @@
                 // An incomplete board scores 0. On a complete board, card ids outside the four
                 // groups also count as mismatches; for example, 3 mismatched cards take 24 points
                 // off the starting score and add 3 judgments. The dialog shows the result either
-                // way.
+                // way, and the board is locked first so the round is scored only once and cannot
+                // be repainted afterwards.
+                lockBoard();
                 if (cardAndColor.size()==colorCardCount){
                     for (Integer cardId : cardAndColor.keySet()) {
                         Integer cardColor = cardAndColor.get(cardId);
@@ -218,6 +229,26 @@
         cardAndColor.remove(View.NO_ID);
 
     }
+    /**
+     * Ends the round after OK: cards and palette stop taking clicks, the OK button is disabled and
+     * a card left grey as the unpainted selection goes back to white.
+     */
+    private void lockBoard(){
+        roundSubmitted = true;
+        if (checkedCard!=null&&checkColor==0){
+            checkedCard.setColorFilter(Color.WHITE);
+        }
+        for (ImageView colorCardImage : colorCardList) {
+            colorCardImage.setOnClickListener(null);
+            colorCardImage.setClickable(false);
+        }
+        ViewGroup colorCheckLayout = findViewById(R.id.color_check_layout);
+        for (int k = 0; k < colorCheckLayout.getChildCount(); k++) {
+            colorCheckLayout.getChildAt(k).setOnClickListener(null);
+        }
+        button.setEnabled(false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
